The item data used for confirmation dialogs carries texts for two buttons (the tag and the label), but only one action: the callback for the confirming button. Whatever should happen when the user picks the other button has to be wired up separately by every screen, outside the data object. I want the item to be able to carry an optional second action for the label button. Items that don't need it must keep working exactly as today, and existing call sites must compile unchanged. Items that differ only in that second action should not count as equal.

Today `ListItemData` holds six values: a title, a subtitle, a detail, a tag, a label and `entries`, a `Callback<Unit>` documented as the tap callback. The constructor checks every argument with `Preconditions.checkNotNull` and stores it in a public final field. `equals` compares all six fields and `hashCode` folds all six into one value. Callers use the tag and label as the texts of two dialog buttons. The junk-clean screen, for example, puts `listItemData.tag` and `listItemData.label` on two buttons. The antivirus exit dialog passes a positive and a negative button text in those slots, along with a single `unit` callback.

That is the gap. The object describes two buttons but carries only one action, so the negative button's behaviour cannot travel with the rest of the dialog description. Each screen probably wires its own dismiss handling next to the item. If a screen wants that handling to differ per item, it has nowhere to put it.

I will add a second public final field, `dismiss`, also of type `Callback<Unit>`, documented as the action for the label button. Unlike the other fields it is optional: `null` means dismissing needs no extra handling. Making it nullable is what lets the existing six-argument constructor stay as it is. That constructor keeps its signature and Javadoc, and its body becomes a delegation to a new seven-argument constructor with `null` for the dismiss action. The new constructor takes over the six `checkNotNull` calls unchanged, so a null title or callback still fails in the same place with the same message. There is deliberately no check on `dismiss`.

I considered a no-op default instead of null, so `dismiss` could be non-null like every other field. But that would force this class to build a `Callback` instance, and I don't want to depend on how that interface is shaped beyond what the file already does with it. Null with an explicit query is simpler. So I will add a small `hasDismissAction()` method that returns whether a dismiss callback is present. Screens can then decide whether to attach a handler without comparing against null themselves.

`equals` has to take the new field into account, or two items that run different actions on dismiss would compare equal. The existing comparisons go through `Preconditions.areEqual`. That is probably null-safe, but every field it sees today is guaranteed non-null, so I won't rely on it for a field that may be null. I'll append an explicit null-safe comparison: equal when both sides are null, otherwise `dismiss.equals(param2.dismiss)`.

For `hashCode` I want items without a dismiss action to hash exactly as they do now. The current last step is `return result + entries.hashCode();`. I'll keep that sum and only fold in the dismiss callback when it is present: multiply by 31 and add its hash. Take an item built with the six-argument constructor, say title "Exit", subtitle S, detail D, tag "OK", label "Cancel" and callback C. Today its hash is whatever the chain produces up to `result`, plus `C.hashCode()`. After the change `dismiss` is null, so the method returns that same number. The same item built with a dismiss callback X instead returns that sum times 31 plus `X.hashCode()`. Equal objects still get equal hashes, because equal objects have either both null or equal dismiss callbacks.

I am leaving `toString` alone. Its separators come from encoded byte tables, and I don't want to invent a new label format next to them. The output for every item therefore stays the same. That is acceptable for a debugging string, and no caller seems to read it.

The example values through the constructors are straightforward. Calling the six-argument constructor with the values above gives an item whose first six fields are as before, whose `dismiss` is null and whose `hasDismissAction()` is false. Passing null as the title still throws from the first `checkNotNull`, now one constructor frame deeper. Calling the seven-argument constructor with X as the last argument stores X, and `hasDismissAction()` returns true. Passing null there is the same as using the short constructor. The two resulting items are equal and share a hash.

None of the existing call sites change. The four screens all use the six-argument form or only read `subtitle`, `detail`, `tag` and `label`, and those fields keep their names and types. Screens that want a per-item dismiss action can switch to the new constructor one at a time. The Javadoc of the original constructor stays true. The new constructor gets its own Javadoc, which documents the dismiss parameter as nullable.

A test should pin down several things. Both constructors accept the same non-null arguments, and the short one leaves `dismiss` null. `hasDismissAction()` follows the presence of the callback. Two items differing only in `dismiss` (null versus X, or X versus Y) are not equal. Two items with the same dismiss callback, or both without one, are equal and have equal hashes. The hash of an item without a dismiss action matches the value the current formula produces. A null check on title or entries must still throw through the short constructor.

@@ -15,6 +15,12 @@
     public final Callback<Unit> entries;
 
     /**
+     * The callback run when the label action is chosen, or {@code null}
+     * when dismissing the item needs no extra handling.
+     */
+    public final Callback<Unit> dismiss;
+
+    /**
      * Constructor.
      *
      * @param title    The title.
@@ -25,6 +31,21 @@
      * @param entries  The tap callback.
      */
     public ListItemData(String title, CharSequence subtitle, CharSequence detail, String tag, String label, Callback<Unit> entries) {
+        this(title, subtitle, detail, tag, label, entries, null);
+    }
+
+    /**
+     * Constructor with a dismiss callback.
+     *
+     * @param title    The title.
+     * @param subtitle The subtitle.
+     * @param detail   The detail.
+     * @param tag      The tag.
+     * @param label    The label of the item.
+     * @param entries  The tap callback.
+     * @param dismiss  The callback for the label action, may be {@code null}.
+     */
+    public ListItemData(String title, CharSequence subtitle, CharSequence detail, String tag, String label, Callback<Unit> entries, Callback<Unit> dismiss) {
         Preconditions.checkNotNull(title, StringDecoder.decode(
                 new byte[]{
                 },
@@ -61,6 +82,14 @@
         this.tag = tag;
         this.label = label;
         this.entries = entries;
+        this.dismiss = dismiss;
+    }
+
+    /**
+     * @return Whether a dismiss callback is attached to this item.
+     */
+    public final boolean hasDismissAction() {
+        return dismiss != null;
     }
 
     @Override
@@ -72,7 +101,8 @@
             return false;
 
         ListItemData param2 = (ListItemData) param;
-        return Preconditions.areEqual(title, param2.title) && Preconditions.areEqual(subtitle, param2.subtitle) && Preconditions.areEqual(detail, param2.detail) && Preconditions.areEqual(tag, param2.tag) && Preconditions.areEqual(label, param2.label) && Preconditions.areEqual(entries, param2.entries);
+        return Preconditions.areEqual(title, param2.title) && Preconditions.areEqual(subtitle, param2.subtitle) && Preconditions.areEqual(detail, param2.detail) && Preconditions.areEqual(tag, param2.tag) && Preconditions.areEqual(label, param2.label) && Preconditions.areEqual(entries, param2.entries)
+                && (dismiss == null ? param2.dismiss == null : dismiss.equals(param2.dismiss));
     }
 
     @Override
@@ -92,7 +122,11 @@
         str3 = label;
         result = HashUtil.combineHash(str3, result, 31);
 
-        return result + entries.hashCode();
+        result += entries.hashCode();
+        if (dismiss != null) {
+            result = result * 31 + dismiss.hashCode();
+        }
+        return result;
     }
 
     @Override
